Every Sloth screen that gets its dependencies from SlothUiDependenciesFactory shares the same injected strings, network status and auth url provider. A caller can vary only the wish consumer, the layout and the web view settings. A screen that needs its own wording, connectivity source or auth url has to assemble the whole bundle itself. Let a caller replace any of these three for one bundle. Existing calls must keep getting exactly what they get today.

createDependencies takes a wish consumer, a layout object and web view settings, and everything else in the SlothDependencies bundle comes from the injected properties. In particular, stringProvider is always stringRepository, slothNetworkStatus is always the injected NetworkStatusProvider, and slothUrlProvider is always the injected AuthUrlProvider. The header comment says the same: the injected pieces are the same objects on every call. The function therefore offers no way to say "this one screen uses different strings". The only alternative is to call the SlothDependencies constructor directly and repeat all eleven arguments.

That matters because the factory serves more than one flow: the bouncer, the delete challenge and the slab factory all call createDependencies. These flows probably differ in wording, and may differ in which auth url they want. I limit the new choices to the three pieces that describe what a screen shows or loads. The activity, coroutine scopes, debug handler, application details and SSL error handler stay injected, because they belong to the host or to the process rather than to one screen.

The signature already handles optional pieces with default values, as slothUiSettings and slothWebViewSettings show, so I follow that pattern. Three more optional parameters, stringProvider, networkStatus and urlProvider, default to the injected properties. A separate holder object for overrides would need nullable fields and a fallback for each of them, which is more machinery for the same result. Changing the constructor is worse, since it would force a different factory instance per screen, and SlothComponentFactory calls that constructor with a fixed list of eight arguments.

Take a call that passes only a wish consumer. At present its bundle holds stringRepository, slothNetworkStatus and slothUrlProvider. With the new parameters the defaults resolve to those same three objects, so the bundle is built from the same values. Now take a screen that has its own SlothStringRepository, called deleteStrings. Today there is no argument to pass it through. Afterwards, passing stringProvider = deleteStrings puts that object into the bundle, while the network status and url provider are still the injected ones. The next call without the argument gets stringRepository again, because nothing is stored in the factory.

The new parameters go after slothWebViewSettings, so positional Kotlin calls with one, two or three arguments keep their meaning. A Java call to createDependencies would have to pass the extra arguments, because the function has no generated overloads. The callers I know of are Kotlin, but this should be checked once more. I keep the parameter types equal to the types of the injected properties, so a replacement has to be an instance of SlothStringRepository, NetworkStatusProvider or AuthUrlProvider. Whether those types can be subclassed still has to be checked, but a separately constructed instance works either way. Names without the sloth prefix keep the two provider parameters from shadowing the properties they default to.

Two comments need attention. The header's claim that the injected pieces are the same objects on every call now holds only for the pieces that are not replaced, and the KDoc speaks of "the other two" optional arguments, which is no longer accurate. A test should pin down that a call with only a wish consumer yields the three injected instances. It should also check that replacing each piece alone changes only that piece, and that a later plain call returns to the injected ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the SlothDependencies bundle the Sloth UI needs. Activity-bound and process services come
  * from injection, while the wish consumer, layout and web view settings are supplied by each
- * caller. Each call returns a new bundle, but the injected pieces are the same objects on every
- * call.
+ * caller. A caller may also replace the strings, the network status or the auth url provider for a
+ * single bundle. Each call returns a new bundle, but every injected piece that is not replaced is
+ * the same object on every call.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -29,26 +30,34 @@
 ) {
 
     /**
-     * The wish consumer has no default and must be passed in; leaving out the other two gives
-     * DefaultSlothUiDependencies and an ExtraHeadersSettings with an empty header map.
+     * The wish consumer has no default and must be passed in; leaving out the layout and web view
+     * settings gives DefaultSlothUiDependencies and an ExtraHeadersSettings with an empty header
+     * map.
+     *
+     * [stringProvider], [networkStatus] and [urlProvider] default to the injected objects. Pass one
+     * of them only when a screen needs its own. The replacement applies to the returned bundle
+     * alone: the factory does not keep it, and later calls get the injected object again.
      */
     fun createDependencies(
         wishConsumer: SlothWishConsumer,
         slothUiSettings: SlothLayoutDependencies = DefaultSlothUiDependencies(),
         slothWebViewSettings: SlothWebViewSettings = ExtraHeadersSettings(),
+        stringProvider: SlothStringRepository = stringRepository,
+        networkStatus: NetworkStatusProvider = slothNetworkStatus,
+        urlProvider: AuthUrlProvider = slothUrlProvider,
     ): SlothDependencies {
         return SlothDependencies(
             activity = activity,
-            stringProvider = stringRepository,
+            stringProvider = stringProvider,
             wishConsumer = wishConsumer,
             coroutineScopes = coroutineScopes,
             uiDependencies = debugInformationDelegate,
-            slothNetworkStatus = slothNetworkStatus,
+            slothNetworkStatus = networkStatus,
             slothLayoutDependencies = slothUiSettings,
             applicationDetailsProvider = applicationDetailsProvider,
             slothWebViewSettings = slothWebViewSettings,
             slothSslErrorHandler = slothSslErrorHandler,
-            slothUrlProvider = slothUrlProvider,
+            slothUrlProvider = urlProvider,
         )
     }
 
